Every row this list renderer produces, saved items and search hits alike, wraps its surface with a fixed fill fraction of 1.0. Screens that want rows inset to a narrower share of the space, such as a card-style layout, have no way to ask for it. Callers should be able to choose the fraction when they build the renderer. Existing callers should see exactly today's output, and invalid fractions should be rejected at construction time.

Both branches of `invoke` build their `AppTheme.surface` call on the same modifier expression: `androidx.compose.foundation.layout.c_2.b(EmptyModifier.INSTANCE, 1.0f)`. The `1.0f` is a literal in each branch. Nothing the caller supplies reaches it. `kind` picks between `SavedItem` and `SearchHit`, and `content` and `items` feed the `PageContent`, but the fill fraction cannot change. That is the gap. Any screen wanting rows narrower than a full fill would need a second copy of this class.

I'll store the fraction as a new `public final float widthFraction` field beside `kind`, `content` and `items`. It gets set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `1.0f`. I know the program builds this class with three arguments, as `new app.feed.ui3.ListItemLambda(entries, onOpen, variant == 5 ? 0 : 1)`. That call must keep compiling and keep producing the same modifier, and delegation guarantees both. I prefer a constructor argument over passing the fraction through `invoke`. `invoke` has the fixed four-parameter shape of `ComposableFunction4`, and each of its arguments already has a meaning. I also considered encoding the fraction into `kind`, but that would tangle the saved/search switch with layout.

Both branches must read the field. Otherwise saved items and search hits would diverge. The `1.0f` in the `SavedItem` surface call and the `1.0f` in the `SearchHit` surface call both become `this.widthFraction`. The `PageContent` tags 12 and 13, the keys passed to `ComposableLambdas.create`, the `Q` group keys and the changed-flag logic stay as they are. Only the fraction argument changes.

For validation, the four-argument constructor rejects anything outside (0, 1] with an `IllegalArgumentException`. A fraction of zero or below gives a row with no usable width. I have not confirmed what the callee does above 1, so I treat 1 as the upper bound. I write the check as the negation of `widthFraction > 0.0f && widthFraction <= 1.0f` so that NaN also fails, since every comparison with NaN is false. Failing in the constructor points at the caller that built the renderer, rather than failing later during composition. The new field carries a comment stating the range and the default, matching how `items` documents its own constraint.

Two examples show the effect. With the existing call `new ListItemLambda(entries, onOpen, 0)`, today's code passes `1.0f` to the modifier. After the change the same call delegates with `1.0f`, so `widthFraction` is `1.0f` and the row renders identically. With `new ListItemLambda(entries, onOpen, 1, 0.9f)`, search-hit rows get `c_2.b(EmptyModifier.INSTANCE, 0.9f)`. With `0.0f` or `Float.NaN`, construction throws before any row is composed. A test should cover four things: the three-argument constructor reports `widthFraction == 1.0f`; the fraction reaches both `kind` 0 and the default branch; 0, negative values, NaN and 1.5 are rejected; and 1.0 itself is accepted.

@@ -28,11 +28,25 @@
      */
     public final Object items;
 
+    /**
+     * Fill fraction passed along with EmptyModifier.INSTANCE to each item's surface. Must lie in
+     * (0, 1]. The three-argument constructor keeps the full fraction of 1.0.
+     */
+    public final float widthFraction;
+
     public ListItemLambda(List list, ContentBuilder contentBuilder, int i) {
+        this(list, contentBuilder, i, 1.0f);
+    }
+
+    public ListItemLambda(List list, ContentBuilder contentBuilder, int i, float widthFraction) {
         super(4);
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.kind = i;
         this.content = contentBuilder;
         this.items = list;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -56,7 +70,7 @@
                     composer.Q(-102023355);
                     // PageContent gets tag 12 here and 13 in the SearchHit case. The composable
                     // key passed to ComposableLambdas.create also differs between the two.
-                    AppTheme.surface(androidx.compose.foundation.layout.c_2.b(EmptyModifier.INSTANCE, 1.0f), null, null, null, null, ComposableLambdas.create(1712130775, new PageContent(this.content, 12, savedItem), composer), composer, 196614, 30);
+                    AppTheme.surface(androidx.compose.foundation.layout.c_2.b(EmptyModifier.INSTANCE, this.widthFraction), null, null, null, null, ComposableLambdas.create(1712130775, new PageContent(this.content, 12, savedItem), composer), composer, 196614, 30);
                     composer.q(false);
                     break;
                 } else {
@@ -74,7 +88,7 @@
                 if ((((flags2 & 48) == 0 ? flags2 | (composer2.e(index2) ? 32 : 16) : flags2) & 147) != 146 || !composer2.y()) {
                     SearchHit searchHit = (SearchHit) ((List) this.items).get(index2);
                     composer2.Q(2011373355);
-                    AppTheme.surface(androidx.compose.foundation.layout.c_2.b(EmptyModifier.INSTANCE, 1.0f), null, null, null, null, ComposableLambdas.create(222279904, new PageContent(this.content, 13, searchHit), composer2), composer2, 196614, 30);
+                    AppTheme.surface(androidx.compose.foundation.layout.c_2.b(EmptyModifier.INSTANCE, this.widthFraction), null, null, null, null, ComposableLambdas.create(222279904, new PageContent(this.content, 13, searchHit), composer2), composer2, 196614, 30);
                     composer2.q(false);
                     break;
                 } else {
